Renaming a team from the team data screen is unforgiving when it does not go through. The dialog closes the moment OK is pressed, before the server has answered. If the server refuses the name, a toast appears but the typed name is gone. If the request fails outright, nothing happens at all and the user is left guessing. The rename dialog should stay open until the answer arrives, and a second tap should not send the same request again. On refusal or failure the user should be told why and be able to try again without retyping.

Today the click listener on the rename dialog does three things when OK is pressed with a usable name. It trims the text and checks it. It then calls `rename(name)` and falls through to `dialog.dismiss()`. The comment above that dismiss says this outright: the answer arrives after the dialog has closed. The only feedback path for a bad outcome is the `else` branch in `onSuccess`, which shows `bean.getMsg()` as a centre toast. `onFailure` and `onError` have empty bodies, so a dropped connection or an HTTP error code gives no sign at all.

From the user's side it goes like this. Someone opens the dialog, which is prefilled with the current name, say "Team". They type "  新团队 " and press OK. The listener trims this to "新团队" and sends it, and the dialog vanishes. Suppose the server answers `isIssucc()` false with some message. The toast shows that message and the name row still says "Team". To try a different name the user must tap the row again, and the dialog comes back prefilled with "Team", not with what they typed. If the network fails instead, there is not even a toast. The dialog is gone and the name has not changed, with no explanation.

What I want is for the dialog to own the whole round trip. After a valid OK, the dialog stays open and the OK button is disabled so a second tap cannot fire a duplicate `renameTeam`. When the server accepts, the dialog closes and the name is applied exactly as now. When the server refuses, or the request fails, a toast explains it and OK becomes usable again. The text the user typed is still in the field.

To do that, `rename` needs to reach the dialog and the OK button. I pass both in, turning it into `rename(name, dialog, view)`. The `view` the listener already receives is the button that was clicked, and in the OK branch that is the OK button. `view.setEnabled(false)` is plain Android `View` API, so I only need to import `android.view.View`. I keep capturing `dialog` from the enclosing method rather than using the lambda's `d` parameter, because `dialog` is what the listener already uses for `getEditText` and `dismiss`. `rename` is private and called only from this listener, so changing its signature touches nothing outside this class.

The OK branch then ends with its own `return`, like the empty-name branch already does, so it no longer reaches the shared `dialog.dismiss()`. That dismiss is now reached only by the cancel button. Its comment has to change, because "right after a rename is sent" would no longer be true. The file's header comment also describes the flow ("On a successful answer the new name goes into dataBean…"), so I extend it. It should say that the dialog stays open with OK disabled, that it closes on success, and that a refusal or failure re-enables OK.

For the three bad outcomes I add one small private helper that shows the toast and re-enables the button. The refusal branch calls it with `bean.getMsg()`, exactly the text it shows today, so that message is unchanged. `onFailure` and `onError` call it with a new fixed message along the lines of "网络异常，请稍后重试", matching the Chinese UI strings already used here. I considered showing the exception text, but an okhttp exception message is not something to put in front of a user. A single helper keeps the three call sites identical and means a later change, such as a different toast, happens in one place.

The success branch gains only `dialog.dismiss()` after `showName()`. The existing comment there, that the name is applied only once the server accepts it, stays true. So do the `setName`, `SpDefine.setNowTeam` and `showName` calls, and `SpDefine` keeps its stored format untouched. `onSuccess` already updates views directly, so these callbacks probably run on the main thread. The same should then hold for `onFailure` and `onError`, which now touch a view and show a toast. That is worth confirming in the callback implementation, but it would be odd for the library to dispatch only success to the main thread.

Cancel during a pending request is the interesting edge case. The cancel button still just dismisses. The request is already out, though, and if it succeeds the name is still applied and saved, and `dialog.dismiss()` is called on an already dismissed dialog. `CenterDialog` is probably a plain `Dialog` subclass, where dismissing a dialog that is not showing is a no-op. Re-enabling a button on a closed dialog is likewise harmless. Cancel therefore means "close the dialog", not "undo the rename". That matches today's behaviour, where nothing stops an in-flight rename either. I am not trying to add request cancellation here.

The empty-name path is untouched. A name of only spaces still trims to "", still shows "请输入团队名称", and still returns before anything is disabled, so the dialog stays open with OK usable. The dialog is still prefilled with `dataBean.getName()` after `show()`. Because the OK branch never clears or rewrites the field, whatever the user typed, untrimmed spaces included, is what they see after a refusal.

Back to the example. Typing "  新团队 " and getting a refusal now leaves the dialog open with "  新团队 " in the field, the server's message in a toast, and OK enabled. Editing it to "新团队2" and pressing OK sends that and, on success, closes the dialog. Then "新" appears in the head view and "新团队2" in the name row. A network failure on the first attempt shows the new network toast instead of nothing and leaves the same field ready for another press.

A test, probably instrumented given the Android views, should pin a few things down. After OK with a valid name, the dialog is still showing and the OK button is disabled. A second tap during that time sends no second request. A successful answer dismisses the dialog and updates both text views and the stored team. A refused answer shows `getMsg()`, leaves the dialog open with the typed text and re-enables OK. A failure or error does the same with the network message. An all-spaces name still sends nothing and leaves OK enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the current team's name, its first character and its id, all read from SpDefine into
  * dataBean. Tapping the name row opens a CenterDialog prefilled with the name; OK with a non-empty
- * trimmed name sends renameTeam. On a successful answer the new name goes into dataBean, is saved
- * back as the current team and is redrawn, so later reads of SpDefine get it.
+ * trimmed name sends renameTeam and keeps the dialog open, with OK disabled, until the answer. On a
+ * successful answer the dialog closes and the new name goes into dataBean, is saved back as the
+ * current team and is redrawn, so later reads of SpDefine get it. A refusal or a failed request
+ * shows a toast and enables OK again, so the typed name can be sent once more.
  */
 package com.prinerex.tiantianshuiyin.team;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean;
@@ -76,17 +79,22 @@
                     // try.
                     return;
                 }
-                rename(name);
+                // The dialog stays open until the server answers, so a refused or failed rename
+                // can be tried again without typing the name anew. OK is disabled meanwhile so a
+                // second tap does not send the same rename twice.
+                view.setEnabled(false);
+                rename(name, dialog, view);
+                return;
             }
-            // Reached for the cancel button and right after a rename is sent, so the answer
-            // arrives after the dialog has closed.
+            // Reached only for the cancel button. A rename already sent is not undone; if it
+            // succeeds later the new name is still applied.
             dialog.dismiss();
         });
         dialog.show();
         dialog.setEditText(R.id.et_name, dataBean.getName());
     }
 
-    private void rename(String name) {
+    private void rename(String name, CenterDialog dialog, View okButton) {
         HttpDefine.renameTeam(dataBean.getId(), name, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -94,6 +102,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showRetry(okButton, "网络异常，请稍后重试");
             }
 
             @Override
@@ -104,14 +113,25 @@
                     dataBean.setName(name);
                     SpDefine.setNowTeam(dataBean);
                     showName();
+                    dialog.dismiss();
                 } else {
-                    MyAppUtil.showCenterToast(bean.getMsg());
+                    showRetry(okButton, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showRetry(okButton, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells why the rename did not go through and enables OK again, so the dialog, still open
+     * with the typed name, can send it once more.
+     */
+    private void showRetry(View okButton, String msg) {
+        MyAppUtil.showCenterToast(msg);
+        okButton.setEnabled(true);
+    }
 }
